The transaction history screen can show rows that do not belong to the selected date range. If a load is still running when the user picks another date, pulls to refresh or returns to the screen, both requests finish independently. The slower one overwrites the list, and the first to finish can hide a spinner that is still needed. After a failed load for a new range, the old range's rows stay under the new dates. The list and both indicators should always reflect the latest request. A failed reload of an unchanged range should leave the earlier content in place, including the "no transactions" item.

The list is a picker item followed by transactions, so a reader takes the rows to be the answer for the dates shown above them. The present code does not guarantee that. Each load is a separate `launch` that nothing remembers, so any number of them can run side by side.

`loadData` sets `_isLoading` to true, awaits `loadTransactionHistory` and sets it to false. The swipe listener does the same with `_isRefreshing`. Both end in the same `when`, where a success goes straight to `updateUi`. Nothing there asks whether the range that was requested is still the range in the picker.

Here is a concrete case. The screen starts with the default range of three months, and that request is slow. The user picks a shorter range, whose request returns 4 transactions first, so the list holds 5 items: the picker and 4 rows. The first request then returns 12 transactions, and the list becomes 13 items under the shorter range. With the new lines the second load replaces the first one, the late answer is ignored, and the list stays at 5 items.

The spinner has the same flaw. In that example the shorter request sets `_isLoading` to false while the other one is still running. In the opposite order the spinner disappears before the answer the user actually asked for has arrived. An indicator should be cleared by the load that currently owns it, or by the load that takes over from it.

The failure branch is the other half of the problem. `Result.Error` maps to `Unit`, so whatever was in the list stays. If 4 rows are displayed and the user picks another range whose load fails, the present code leaves 5 items in place, and the 4 rows belong to dates that are no longer selected. I want that list to fall back to the picker alone, which is 1 item.

The empty state fails in the opposite direction. `updateListItemsForLoading` removes `noTransactionsItem` before a reload, so a list of 2 items becomes a list of 1. If a reload for the same range then fails, the present code leaves only the picker, although the last known answer for that range was that there are no transactions. The new code puts the item back, so the list returns to 2 items.

I give each run a small `Load` object, which carries its indicator and its `Job`, and I keep the newest one in `currentLoad`. Starting a load makes it current, cancels the one before it and clears the older indicator if it is a different one. When a swipe replaces a normal load, `_isLoading` therefore goes to false and `_isRefreshing` goes to true. When both loads use the same indicator, it is not switched off in between.

Cancelling alone is not enough. The use case returns a `Result`, and it is possible that its implementation turns every exception, including a cancellation, into `Result.Error`. In that case the cancelled coroutine would carry on into the `when`. The identity check after the call covers this, and `finishLoad` makes the same check before it touches the indicator. Cancelling is still worthwhile, because it probably lets the obsolete request stop early.

The order inside `startLoad` matters. `currentLoad` has to change before the older job is cancelled, because some dispatchers can resume the cancelled coroutine immediately, and it must already find itself replaced. The new load also becomes current before `launch`, so a coroutine that runs to completion straight away still recognises itself. Assigning its finished job afterwards does no harm, since cancelling a completed job has no effect.

For the failure case I keep `loadedItems`, which is the content of the last successful load for the range that is now in the picker. A success stores either the rows or the empty-state item there. A failure renders the picker followed by `loadedItems`. This one value covers every failure: unchanged rows for the same range, the restored empty state, and the picker alone when nothing has been loaded for the range.

`setDatePickerResult` empties `loadedItems` only if `dateFrom` or `dateTo` really differs after the picker has processed the result. Confirming the same date therefore does not throw away valid rows when the following request fails. I do not clear the visible rows at the moment of the change, because a comment in the present code says that rows stay visible during a reload, and blanking the list on every pick would cause a flicker. They go away when the new load ends, whatever its result is.

I considered ignoring a swipe or a new start while a load is running, but a new picker result cannot be ignored, because it changes the question being asked. Queuing the loads would be correct but would make the user wait for an answer that is about to be discarded. Letting the newest load win treats all three triggers alike. An error message would also be useful, but it needs a text or an event from outside this class, so I leave failures silent and only make sure that the list is right.

One timing detail changes: the indicator and the removal of the empty state now happen directly in the call instead of inside the coroutine. The triggers are a screen start, a picker result and a swipe, all of which probably arrive on the main thread, as `LiveData.setValue` requires. The use case call and its arguments stay inside the coroutine, so the range is still read when the load begins. On failure the list is only published if it differs from the one on display, so a failed refresh with unchanged content still causes no new emission.

Tests should use a fake use case whose answers can be completed in any order. They should pin down that a late success from a replaced load changes neither the list nor the indicators, even when the fake ignores cancellation. They should also cover a swipe during a normal load, a failure after a changed range, a failure after an unchanged one with rows, and a failed start that follows an empty result. The view model is constructed with just the use case in the injection module, and that constructor does not change.

@@ -3,9 +3,10 @@
  * range picker item, followed by one row per transaction or by a single empty-state item. Loads
  * run in coroutines on the ScopedViewModel scope and ask the use case for the picker's current
  * range. Start and a new picker result load with isLoading set, while swipe-to-refresh loads with
- * isRefreshing set instead. setArgs must come before onStart, because every load reads the product
- * number. Picker taps leave as one-shot events for the view, and the chosen date comes back
- * through setDatePickerResult.
+ * isRefreshing set instead. A newer load always replaces one that is still running, and a failed
+ * load leaves only items that belong to the picker's current range. setArgs must come before
+ * onStart, because every load reads the product number. Picker taps leave as one-shot events for
+ * the view, and the chosen date comes back through setDatePickerResult.
  */
 package com.zendatro.investcentre.ui_portfolio.info.transactionhistory
 
@@ -25,6 +26,7 @@
 import com.zendatro.investcentre.ui.util.ScopedViewModel
 import com.zendatro.investcentre.ui_portfolio.R
 import com.zendatro.investcentre.ui_portfolio.info.transactionhistory.item.TransactionHistoryItemViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * One run of the use case and the indicator it drives. Loads are compared by identity.
+     */
+    private class Load(val indicator: MutableLiveData<Boolean>) {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest load while it runs, otherwise null. Only this load may change the list.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * What the last successful load for the picker's current range put below the picker. Empty as
+     * long as no load for that range has succeeded.
+     */
+    private var loadedItems: List<DataBindingRecyclerViewAdapter.ItemViewModel> = emptyList()
+
+    /**
      * Shows the picker on its own before any data arrives, so the range can be changed even while
      * the first load runs.
      */
@@ -83,34 +103,59 @@
     }
 
     private fun loadData() {
-        launch {
-            updateListItemsForLoading()
-            _isLoading.value = true
-            loadTransactionHistory()
-            _isLoading.value = false
-        }
+        updateListItemsForLoading()
+        startLoad(_isLoading)
+    }
+
+    /**
+     * Replaces a load that is still running, so that the list and the indicators always follow the
+     * latest request.
+     */
+    private fun startLoad(indicator: MutableLiveData<Boolean>) {
+        val superseded = currentLoad
+        val load = Load(indicator)
+        // Set before the cancel, because cancelling may resume the old coroutine at once.
+        currentLoad = load
+        superseded?.job?.cancel()
+        if (superseded != null && superseded.indicator !== indicator) {
+            superseded.indicator.value = false
+        }
+        indicator.value = true
+        load.job = launch {
+            loadTransactionHistory(load)
+            finishLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: Load) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        load.indicator.value = false
     }
 
     private fun updateListItemsForLoading() {
         // Only the empty-state item is removed before a reload. Transaction rows from the previous
-        // load stay visible until the result replaces them.
+        // load stay visible until the new load ends.
         if (_listItems.value?.contains(noTransactionsItem) == true) initDefaultListItems()
     }
 
-    private suspend fun loadTransactionHistory() {
+    private suspend fun loadTransactionHistory(load: Load) {
         val dateFrom = dateRangePickerItem.dateFrom
         val dateTo = dateRangePickerItem.dateTo
         // The range is read once, before the call, so the request uses the picker's values as they
         // were when the load began.
-        when (val result = getTransactionHistoryUseCase.invoke(
+        val result = getTransactionHistoryUseCase.invoke(
             GetTransactionHistoryUseCase.Args(
                 childProductNumber,
                 dateFrom,
                 dateTo
             )
-        )) {
+        )
+        // A cancelled call may still return a result, which must not reach the list.
+        if (load !== currentLoad) return
+        when (result) {
             is Result.Success -> updateUi(result.data)
-            is Result.Error -> Unit
+            is Result.Error -> restoreLoadedItems()
         }
     }
 
@@ -122,30 +167,35 @@
     }
 
     private fun updateListItems(transactionListItems: List<TransactionHistoryItemViewModel>) {
-        // Builds a new list each time, so observers always get a fresh instance, with the picker
-        // at index 0.
-        _listItems.value = mutableListOf<DataBindingRecyclerViewAdapter.ItemViewModel>().apply {
-            add(dateRangePickerItem)
-            if (transactionListItems.isNotEmpty()) {
-                addAll(transactionListItems)
-            } else {
-                add(noTransactionsItem)
-            }
-        }
+        loadedItems = if (transactionListItems.isNotEmpty()) {
+            transactionListItems
+        } else {
+            listOf(noTransactionsItem)
+        }
+        _listItems.value = withDateRangePicker(loadedItems)
+    }
+
+    /**
+     * Brings back the empty-state item after a failed reload, and drops rows of another range.
+     */
+    private fun restoreLoadedItems() {
+        val restoredItems = withDateRangePicker(loadedItems)
+        if (_listItems.value != restoredItems) _listItems.value = restoredItems
+    }
+
+    private fun withDateRangePicker(
+        items: List<DataBindingRecyclerViewAdapter.ItemViewModel>
+    ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
+        // Builds a new list each time, with the picker at index 0.
+        return listOf<DataBindingRecyclerViewAdapter.ItemViewModel>(dateRangePickerItem) + items
     }
 
     /**
      * Uses the same load path as loadData, but skips the empty-state cleanup and drives only the
-     * refresh indicator.
+     * refresh indicator, apart from clearing isLoading when it replaces a running load.
      */
     val swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            launch {
-                _isRefreshing.value = true
-                loadTransactionHistory()
-                _isRefreshing.value = false
-            }
-        }
+        SwipeRefreshLayout.OnRefreshListener { startLoad(_isRefreshing) }
     }
 
     /**
@@ -162,9 +212,15 @@
     }
 
     fun setDatePickerResult(result: DatePickerResult) {
+        val previousDateFrom = dateRangePickerItem.dateFrom
+        val previousDateTo = dateRangePickerItem.dateTo
         // The picker's range must be updated before loadData, because the load reads dateFrom and
         // dateTo from the picker.
         dateRangePickerItem.setDatePickerResult(result)
+        val isSameRange = dateRangePickerItem.dateFrom == previousDateFrom &&
+            dateRangePickerItem.dateTo == previousDateTo
+        // The old rows stay on screen for now, but a failed load must not bring them back.
+        if (!isSameRange) loadedItems = emptyList()
         loadData()
     }
 }
